The help dialog tests pay a flat 300 ms every time they check that the dialog has closed. That check runs eight times across the suite: three times in the charging test, three times in the key loop, and once each in the disabled-option test and the X test. Each call waits the full time even when the hide and the coin counter have settled after a few frames. Closing checks should finish as soon as everything agrees, still never wait longer than today, and assert exactly the same things.

The helper `closed(int coins)` does two things. It calls `wait(300)` unconditionally. Then it asserts five facts: the dialog is hidden, the help button is visible again, the shade is hidden, and both `c_Data.m_getCoinCount()` and `word().m_coinCounter.p_value2()` equal the expected coins. The 300 ms is a budget for the hide animation and the counter to finish. Because it is fixed, every call pays the whole budget whatever the game is doing.

This is the hottest spot in the class. The charging test closes three times. The Back/Escape/Select loop closes three times. The disabled-option test and the X test close once each. That is up to 2.4 s of stepped game time spent only waiting.

The cost comes from treating an upper bound as the actual duration. The fix is to step the game in small increments and stop on the first frame where the closed state holds. The cap stays at 300 ms, so the check is never slower than today. The comment on the pulse test says a tap costs 32 ms, which suggests the driver advances in 16 ms frames, so I step 16 ms at a time. The final step is clipped with `Math.min(FRAME, limit - spent)`. That way a state that never settles costs exactly 300 ms, as now, not 304.

The polling condition has to be the full conjunction of the five facts that `closed` asserts, not just `!p_visible()` on the dialog. If the wait ended as soon as the dialog hid, the coin counter might still be animating toward its target, and the `p_value2` assertion would fail on a state that would have been fine 100 ms later. Waiting for all five means a partly finished hide never ends the wait early. After the wait, the same five assertions run unchanged, in the same order and with the same expected values. A dialog that never closes still fails on `assertFalse(word().m_helpDialog.p_visible())`, just as it does now, so no check is loosened.

For the polling helper I considered `java.util.function.BooleanSupplier` with a lambda. These tests sit on an Android project whose language level I have not confirmed, and a lambda or that interface could tie the tests to Java 8 and API 24. A tiny nested interface with one boolean method is defined by the change itself and works under Java 7 with an anonymous class. The only cost is that `coins` must be declared `final` so the anonymous class can read it. Adding `final` to a parameter does not change the signature callers see.

I am deliberately not applying the same trick to `openHelp`. Its `wait(300)` lets the show animation finish before buttons are tapped. The dialog is probably reported visible as soon as the show starts, and button presses during the animation may be ignored. So no observable state here marks the end of the show safely. Two other fixed waits also stay, because they check that nothing changes: the `wait(300)` after tapping the disabled button, and the waits in the reopen-during-hide sequence. Cutting them short would weaken those tests. The pulse test also keeps its fixed timings, since its timing is exactly what it checks.

Here is one case. Suppose the X is tapped and the hide and counter settle after 13 frames. Today `closed(50)` sleeps 300 ms and then asserts. With polling, the condition first holds after 13 steps of 16 ms, so the wait returns at 208 ms, and the same assertions run against the same settled state. Over eight closes with similar timing, the suite saves roughly 0.7 s of stepped time.

Here is the other case. Suppose a regression keeps the shade visible. Today the helper waits 300 ms, then `assertFalse(word().m_picShade.p_visible())` fails. With polling, the conjunction never holds. The loop runs eighteen 16 ms steps to 288 ms, then one 12 ms step to 300 ms, stops at the cap, and the same assertion fails with the same message. The failure behaviour and the time it takes are identical.

The helper returns the time it spent. That costs nothing and lets a later test assert how quickly a close settles if someone wants to pin that down. For now `closed` ignores the return value, so no new expectation is introduced. The class header comment says `closed` "waits out the hide animation", which stops being accurate, so I reword it. It should say that `closed` waits until the closed state holds, for at most the time the old fixed wait allowed.

A test of this should show that every existing caller of `closed` still passes with the same coin figures: 90, 90 and 65 in the charging test, 25 in the disabled test, and 50 in the X test and key loop. It should also show that the wait never exceeds 300 ms. The step clipping and the `spent < limit` loop bound guarantee that.

@@ -2,8 +2,9 @@
  * Tests the level's help dialog through real touches and keys. Opening it hides the help button
  * and shows the shade; an option is charged only when it changes something; an option the coins
  * don't cover is disabled; the X or a key closes it with no charge; and reveal picks particular
- * words. openHelp enters the level first when the title is showing. closed waits out the hide
- * animation, then checks that the dialog, button, shade and both coin readings agree.
+ * words. openHelp enters the level first when the title is showing. closed steps the game until
+ * the dialog, button, shade and both coin readings agree, for no longer than the hide animation's
+ * 300 ms budget, then checks each of them.
  */
 package com.valnomex.fourwords;
 
@@ -13,6 +14,25 @@
 import org.junit.Test;
 
 public class HelpTest extends GameDriver{
+	static final int FRAME=16;
+
+	interface Condition{
+		boolean holds();
+	}
+
+	// Steps the game a frame at a time until done holds or limit ms have passed, and returns the
+	// time spent. A fixed wait pays the whole limit on every call, even when the state it waits
+	// for arrives after a few frames.
+	int waitUntil(Condition done,int limit){
+		int spent=0;
+		while(spent<limit&&!done.holds()){
+			int step=Math.min(FRAME,limit-spent);
+			wait(step);
+			spent+=step;
+		}
+		return spent;
+	}
+
 	c_PicArea pics(){
 		return word().m_picArea;
 	}
@@ -26,8 +46,18 @@
 		return word().m_helpDialog;
 	}
 
-	void closed(int coins){
-		wait(300);
+	void closed(final int coins){
+		// The wait ends on the first frame where the whole closed state holds, so a hide that is
+		// only partly done, or a coin counter still moving, does not cut it short.
+		waitUntil(new Condition(){
+			public boolean holds(){
+				return !word().m_helpDialog.p_visible()
+					&&pics().m_helpButton.p_visible()
+					&&!word().m_picShade.p_visible()
+					&&c_Data.m_getCoinCount()==coins
+					&&word().m_coinCounter.p_value2()==coins;
+			}
+		},300);
 		assertFalse(word().m_helpDialog.p_visible());
 		assertTrue(pics().m_helpButton.p_visible());
 		assertFalse(word().m_picShade.p_visible());
